The background pass that prepares loading-screen images can record an image as loaded before it is actually cached. The cache write is started on a separate thread and the entry is recorded right away. If that write is slow or fails, the saved list names an image that local storage does not hold. The pass also reads and rewrites the saved list in AppPrefs once for every entry, even when nothing changes. Recording should happen only after the image has been handed to the cache, and the saved list should be written only when it actually gains an entry.

Today `run` walks `imageUrls` and handles two cases. If `AsyncImageLoader.getDrawableFromLocal(url, null)` returns null, it fetches the image with `ItripClient.execute`. On `HttpStatus.SC_OK` it starts `new Thread(new ImageCacheTask(this, url, httpReturn))`, then immediately records the entry. Otherwise the image is already local and it only records it. Both cases repeat the same recording block: call `AppPrefs.getLoadedLoadingImageUrls()`, scan for a matching `getImg()`, append if absent, and call `AppPrefs.saveLoadedLoadingImageUrls` unconditionally. The existing comment admits that the list may be saved before the bytes reach the cache.

That ordering is the real weakness. The saved list is meant to describe images that are cached locally. Because the cache write is fire-and-forget, the entry can be persisted before `ImageCacheTask` has done anything. If that task fails, probably with a runtime exception that only kills its own thread, nothing ever takes the entry back out. There is a second, smaller effect. If the same url appears twice in `imageUrls`, the second pass over it can still find nothing in local storage while the first write is in flight. It then fetches the image again and starts another cache thread.

The fix I want is to run the cache task on the loader's own thread by calling `run()` on the `ImageCacheTask` instead of wrapping it in a `Thread`. The whole class is already a background `Runnable`, so spawning a further thread per image buys no responsiveness. It only breaks the ordering. With the call made inline, the recording that follows runs only once the bytes have been handed to the cache. If the task throws a runtime exception, the existing `catch (Exception e)` logs it through `LogUtils.debug` and the entry is not recorded, which is exactly the wanted outcome. I considered keeping the thread and joining it, but that is the same thing with more machinery.

The second half is the repeated prefs traffic. Each entry that is cached or fetched with a 200 costs one read and one write of the saved list, even when the entry is already listed. The example comment in the else branch even notes that the list is saved unchanged. I plan to read the saved list once before the loop and pass it to a small private helper that does the existing scan. The helper appends the entry when no `getImg()` matches and reports whether it appended. The loop keeps a `changed` flag, and after the loop the list is saved once, only if `changed` is true. The duplicated scans in both branches collapse into that one helper. The `existed`, `loadedImageUrls2` and per-branch saves go away, and the `j`/`k` loops become one.

The match rule stays as it is: `url.equals(...getImg())` over the saved entries, with the original entry object from `imageUrls` appended. Because the list is now shared across the loop, a url that repeats within `imageUrls` is appended only once within a single run. The old code produced the same result through its repeated reads. Non-200 responses are still neither cached nor recorded. Exceptions in the fetch branch are still logged under "loadImageFromUrl", and the loop still continues with the next entry.

The first example: `imageUrls` holds A, which is cached and already listed, and B, which is not cached and whose fetch returns 200. The present lines read the prefs, find A and save an unchanged list. Then they fetch B, start a cache thread, read the prefs again, append B and save, possibly before B's bytes exist locally. The new lines read the prefs once and find A with no change. They fetch B, run the cache task to completion, append B, and save the list once with B in it.

The second example: three entries, all cached and all listed. The present lines make three reads and three identical writes. The new lines make one read and no write.

One trade-off has to be stated. Since the save now happens after the loop, an unexpected exception thrown outside the try block would skip the final save for entries recorded earlier in the same pass, for example a cast failure in the else branch. Before, those entries had already been saved one by one. Such a failure would already have aborted the rest of the pass today, and the next run will record those images again because they are found locally. I accept that rather than restructuring the loop around a finally.

The class header comment describes the separate thread and the read-append-save per entry, and the else-branch example comment describes the unchanged save, so both have to be rewritten to match. The constructor and the `imageUrls` and `main` fields stay untouched, so `new LoadingImageLoader(this, imageList)` in `Main` and the `ImageCacheTask` constructor taking the loader keep working. A test should pin down three cases. An entry whose cache task throws must not be recorded. A pass where every entry is already listed must not call `saveLoadedLoadingImageUrls`. A url repeated within `imageUrls` must end up listed once.

@@ -1,9 +1,10 @@
 /*
  * Background pass over a list of loading-screen image entries that makes sure each image is cached
  * locally and recorded in the saved list of loaded images in AppPrefs. Images already in local
- * storage are only recorded. Others are fetched with ItripClient; on HTTP 200 they are cached by a
- * separate ImageCacheTask thread and then recorded. Recording reads the saved list, appends the
- * entry unless one with the same image url is already present, and saves the list back.
+ * storage are only recorded. Others are fetched with ItripClient; on HTTP 200 they are cached by an
+ * ImageCacheTask run on this thread and then recorded. The saved list is read once, each entry is
+ * appended unless one with the same image url is already present, and the list is saved back once
+ * at the end, only if something was appended.
  */
 package com.ixnorix.android.phone;
 
@@ -29,50 +30,47 @@
 
     @Override
     public void run() {
-        boolean existed = false;
+        List loadedImageUrls = AppPrefs.getLoadedLoadingImageUrls();
+        boolean changed = false;
         for (int i = 0; i < this.imageUrls.size(); i++) {
-            String url = ((LoadingImageUrlEntity.LoadingImageEntity) this.imageUrls.get(i)).getImg();
+            Object entry = this.imageUrls.get(i);
+            String url = ((LoadingImageUrlEntity.LoadingImageEntity) entry).getImg();
             if (AsyncImageLoader.getDrawableFromLocal(url, null) == null) {
                 try {
                     HttpReturn httpReturn = ItripClient.execute(this.main.context, url);
                     // Non-200 responses are neither cached nor recorded.
                     if (httpReturn.code == HttpStatus.SC_OK) {
-                        // The cache write runs on its own thread, so the list below may be saved
-                        // before the bytes reach the cache.
-                        new Thread(new ImageCacheTask(this, url, httpReturn)).start();
-                        List loadedImageUrls = AppPrefs.getLoadedLoadingImageUrls();
-                        existed = false;
-                        for (int j = 0; j < loadedImageUrls.size(); j++) {
-                            if (url.equals(((LoadingImageUrlEntity.LoadingImageEntity) loadedImageUrls.get(j)).getImg())) {
-                                existed = true;
-                                break;
-                            }
+                        // The cache write runs on this thread, so an entry is only recorded once
+                        // its bytes have been handed to the cache; a failing write is caught below.
+                        new ImageCacheTask(this, url, httpReturn).run();
+                        if (recordLoaded(loadedImageUrls, entry, url)) {
+                            changed = true;
                         }
-                        if (!existed) {
-                            loadedImageUrls.add(this.imageUrls.get(i));
-                        }
-                        AppPrefs.saveLoadedLoadingImageUrls(loadedImageUrls);
                     }
                 } catch (Exception e) {
                     // Errors are logged and the loop continues with the next entry.
                     LogUtils.debug(this.main.logTag, "loadImageFromUrl", e);
                 }
             } else {
-                // Example: if image A is cached and already listed, the list is saved unchanged;
+                // Example: if image A is cached and already listed, nothing changes;
                 // if image B is cached but unlisted, B is appended.
-                List loadedImageUrls2 = AppPrefs.getLoadedLoadingImageUrls();
-                existed = false;
-                for (int k = 0; k < loadedImageUrls2.size(); k++) {
-                    if (url.equals(((LoadingImageUrlEntity.LoadingImageEntity) loadedImageUrls2.get(k)).getImg())) {
-                        existed = true;
-                        break;
-                    }
+                if (recordLoaded(loadedImageUrls, entry, url)) {
+                    changed = true;
                 }
-                if (!existed) {
-                    loadedImageUrls2.add(this.imageUrls.get(i));
-                }
-                AppPrefs.saveLoadedLoadingImageUrls(loadedImageUrls2);
             }
         }
+        if (changed) {
+            AppPrefs.saveLoadedLoadingImageUrls(loadedImageUrls);
+        }
+    }
+
+    private boolean recordLoaded(List loadedImageUrls, Object entry, String url) {
+        for (int j = 0; j < loadedImageUrls.size(); j++) {
+            if (url.equals(((LoadingImageUrlEntity.LoadingImageEntity) loadedImageUrls.get(j)).getImg())) {
+                return false;
+            }
+        }
+        loadedImageUrls.add(entry);
+        return true;
     }
 }
